When an OTP message arrives before any screen has registered for codes, the code is silently dropped. That can happen when the message comes in fast, before the registration or login screen has set itself up to listen. The user then has to type the code by hand. A code that arrived only moments before a listener is set should still reach that listener. Old codes must not be delivered.

Today the OTP branch of onReceive strips the body to its digits and calls otpListener.onOtpReceived only when otpListener is non-null. Otherwise the code is thrown away, and the field's own comment says as much: codes that arrive before the listener is set are dropped. Registration and the OTP input helper each call setOtpListener when they set themselves up. Any message that lands before that point is lost, even though it was meant for exactly that screen.

I want to keep the single most recent code in a static slot next to otpListener, together with the moment it arrived. setOtpListener then hands that code to the new listener, but only if the code is still fresh. I use a five-minute window, PENDING_OTP_MAX_AGE_MS = 5 * 60 * 1000L. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a stale code look new or a new code look stale. That needs one new import. I considered buffering every code in a list, but the listener takes one code at a time, and an older code would only overwrite a newer one in the input field. So one slot is enough, and the latest code wins.

Once setOtpListener sees a held code, it clears the slot whether or not the code was fresh. A code is therefore delivered at most once and cannot leak into a later, unrelated screen. In onReceive, the code is held only when there is no listener. A non-null listener set through setOtpListener has already cleared the slot, so a stored code never lingers beside a listener set that way. Calling setOtpListener(null) leaves any held code in place for the next real listener. An empty string, from a message containing "OTP" but no digits, is held just as it would have been passed on today. A caller will notice one difference: onOtpReceived may now run synchronously inside setOtpListener. RegisterOtpListener and TextSetter are probably constructed fully before they are passed in, but that should be checked. The class-level note about the single static slot stays true.

Take "Your OTP is 4821." arriving while otpListener is null. Today "4821" is discarded, and a later setOtpListener(new RegisterOtpListener(this)) receives nothing. With the change, "4821" is held with its timestamp. If the listener is set thirty seconds later, onOtpReceived("4821") fires at once. If it is set six minutes later, the slot is cleared and nothing is delivered. If two codes arrive with no listener, only the second is handed over.

A test should pin these cases down by driving elapsedRealtime, for example under Robolectric: delivery inside the window, no delivery after it, a single delivery even when setOtpListener is called twice, and unchanged direct delivery when a listener is already set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,13 +28,31 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
-     * Null until it is set; codes that arrive before then are dropped.
+     * Null until it is set; the latest code that arrives before then is held and handed to the
+     * next listener, provided it is still fresh.
      */
     public static OtpListener otpListener;
     public static final String TAG=SmsReceiver.class.getSimpleName();
 
+    /**
+     * How long a held code stays deliverable, in milliseconds.
+     */
+    private static final long PENDING_OTP_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static String pendingOtp;
+    private static long pendingOtpReceivedAt;
+
     public static void setOtpListener(OtpListener listener) {
         otpListener = listener;
+        if (listener == null || pendingOtp == null) {
+            return;
+        }
+        // A held code is handed over at most once, and only while it is fresh.
+        String otp = pendingOtp;
+        boolean fresh = SystemClock.elapsedRealtime() - pendingOtpReceivedAt <= PENDING_OTP_MAX_AGE_MS;
+        pendingOtp = null;
+        if (fresh) {
+            listener.onOtpReceived(otp);
+        }
     }
 
     @Override
@@ -70,6 +89,10 @@
                     String otp = message.replaceAll("[^0-9]", "");
                     if (otpListener != null) {
                         otpListener.onOtpReceived(otp);
+                    } else {
+                        // hold the code for a listener that is set shortly after it arrives
+                        pendingOtp = otp;
+                        pendingOtpReceivedAt = SystemClock.elapsedRealtime();
                     }
                 } else {
                     // an alert names its device, an int id, in its first parentheses
